The gift wall loads only once, when the screen opens. If gifts arrive while the screen is open, the grid and the received/total count in the title stay stale until the user leaves and comes back. Tapping the title should reload the wall for the same user. Rapid repeated taps should not send a burst of duplicate requests.

Today the widget asks the presenter for the gift wall exactly once, at the end of onAfterCreate, with `presenter.loadGiftWall(user.getId())`. The only click it handles is the top-left icon, which is registered in addViewAction and closes the screen in the shared clickListener. Nothing triggers a second load. The grid and the title count written by onGiftWallLoaded therefore reflect only the moment the screen opened.

The title view `R.id.txt_top_center` is the obvious target. It already shows the count, so tapping the thing that looks stale to refresh it is easy to discover, and it needs no new view in the layout. I register it with the same `setViewOnClick` call and the same clickListener as the back icon. The listener then gets a second branch on the view id. That keeps click handling in one place, as the file already does. The branch calls a small private helper that issues `presenter.loadGiftWall(user.getId())`, the same request onAfterCreate makes. When the result arrives, onGiftWallLoaded refreshes the adapter and rewrites the title exactly as it does for the first load, so that method needs no change.

To keep a flurry of taps from sending several identical requests, I considered a "loading" flag set on tap and cleared in onGiftWallLoaded. The problem is that if a load fails, the presenter probably never calls onGiftWallLoaded. The flag would then stay set and the title would stop responding for good. A time-based throttle cannot get stuck that way. The helper records `System.currentTimeMillis()` of the last accepted tap and ignores any tap that comes less than RELOAD_INTERVAL_MS (1000 ms) after it. For example, taps at 0 ms, 400 ms and 1200 ms after a first accepted tap give two requests: the one at 400 ms is dropped, and the one at 1200 ms goes through. Today all three taps do nothing at all. The stored time starts at 0, so the very first tap always passes, since the current epoch time is far past 1000.

One edge is that the initial load in onAfterCreate does not update the stored time. A tap in the first second after opening can therefore send a second request while the first is still in flight. That is harmless, because both calls end in the same full refresh. I also leave the title text alone while a reload is pending, so a failed reload keeps the last known count instead of blanking it. The user field is read in onCreateContent and was already dereferenced in onAfterCreate, so by the time a tap arrives it is the same non-null user.

A test should check three things. A tap on the title calls loadGiftWall with the widget user's id. A second tap within a second makes no call, and one after a second does. The top-left icon still calls finish.

@@ -44,6 +44,8 @@
     public void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.iv_top_left, clickListener);
+        // Tapping the title reloads the gift wall so the grid and the count can be brought up to date.
+        setViewOnClick(R.id.txt_top_center, clickListener);
     }
 
     @Override
@@ -100,9 +102,28 @@
             if(viewId==R.id.iv_top_left){
                 // The top-left icon closes the screen.
                 finish();
+            }else if(viewId==R.id.txt_top_center){
+                reloadGiftWall();
             }
         }
     };
+
+    // Title taps closer together than this are ignored, so a burst of taps sends a single request.
+    private static final long RELOAD_INTERVAL_MS=1000;
+    private long lastReloadTime;
+
+    /**
+     * 重新加载礼物墙
+     */
+    private void reloadGiftWall(){
+        long now=System.currentTimeMillis();
+        if(now-lastReloadTime<RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastReloadTime=now;
+        // The result comes back through onGiftWallLoaded, which refreshes the grid and the title.
+        presenter.loadGiftWall(user.getId());
+    }
 
     public GiftWallWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
